Brewing a master preparation into a splash or lingering container only checks the bottle as it goes in, not what the step leaves behind. A bottle with a short effect or a small duration scale is accepted, its reagent is used up, and the result can hold an effect worth less than one tick, or a duration scale of zero that later steps refuse. Such a bottle should not match the recipe at all, even if only one of its effects would fade. Single-tick effects must stay brewable, and the general convertibility check must answer as it does today.

The recipe does two things with the duration scale. On the way in, `convertible` reads it from the stack and refuses it when it is non-finite, zero or negative. On the way out, `assemble` multiplies it by the factor of the kind and stores the product on the new item. Nothing looks at that product, and nothing compares it with the durations of the effects it will be applied to.

The cause is that the input checks are made separately. The scale has to be positive, and each effect has to have a finite, positive duration, but those are two independent conditions. What a player gets is duration times scale, and a brewing step changes the second term. Two values that are each acceptable can still combine into something shorter than a tick.

Take a splash bottle with one effect of 40 ticks and a duration scale of 0.05. That is worth 2 ticks, and `convertible` accepts it. The lingering factor is 0.25, so today `assemble` hands back a lingering bottle with a scale of 0.0125, which leaves half a tick. Under the new check the product 0.0125 times 40 is 0.5, which is below one tick, so the recipe does not match and `assemble` returns an empty stack.

An ordinary bottle behaves as before. An effect of 3600 ticks at a scale of 1.0 becomes 0.25 after the lingering step, which is 900 ticks. That is far above the limit, the recipe matches, and the stored scale is the same 0.25 as now.

There is also a numeric corner. A scale of `Float.MIN_VALUE` is finite and greater than zero, so it passes the input check. Multiplied by 0.25 it rounds to exactly 0.0, and that zero is what gets stored today. The file's own rule then rejects the bottle it has just produced. The master arrow recipe also asks `convertible` about its bottle, so such a container would be a dead end there. The product therefore needs the same finite-and-positive test as the input.

The obvious place to put this would be `convertible` itself, but I don't want to touch what it answers. It is a public static method that takes only a stack, so it has no kind and no factor to apply. Besides this recipe, the arrow recipe and the profession quality code call it, and they ask a more general question about the contents. Tightening it would change their results for bottles that no one is brewing. So the new test belongs next to it, takes the kind as well, and is consulted only by `matches`.

I also considered raising the stored scale in `assemble` until the shortest effect lasts a full tick. That would lengthen every other effect in the bottle too, since one scale covers them all, and it would break the rule stated there that scales multiply along the chain. Refusing the step keeps that arithmetic honest and leaves the player's bottle and reagent where they are.

Checking inside `assemble` alone would be too late. By then the brewing stand has probably already started on the strength of `matches`, and an empty result would be a worse outcome than the poor one. Since `assemble` already begins by asking `matches`, putting the condition there covers both, and the two can't disagree about which inputs qualify.

Single-tick effects need care. An instant effect is conventionally stored with a duration of 1, and a quarter of that is 0.25 ticks, so a plain lower limit would stop a healing preparation from ever becoming a lingering one. An effect whose stored duration is already one tick has nothing left to shorten, so I exempt it from the duration comparison. It still has to have a usable product scale, so the underflow case is refused for it as well.

With up to four effects in one bottle I have to decide between refusing when any of them fades and refusing only when all of them do. I go with any. The existing loop already works that way, since one bad effect disqualifies the whole bottle, and silently dropping one part of a mixed preparation is exactly the sort of surprise this is meant to avoid. The cost is that a bottle with one very short secondary effect can no longer be converted, and that is a deliberate change.

The limit itself is inclusive. An effect of 4 ticks at scale 1.0 comes out of the lingering step at exactly 1.0 and is accepted, while 3 ticks gives 0.75 and is refused. The splash factor leaves the scale alone, so for that step the test only turns away bottles that are already below one tick when they go in. An effect of 20 ticks at 0.01, worth a fifth of a tick, is one of those.

The product has to be computed the same way in the check and in the output, otherwise they could drift apart. I give `Kind` one small method that works it out from a source stack, and both places use it. The read with its default of 1.0 moves into a helper for the same reason, and so does the finite-and-positive test, which now applies to the scale before and after the factor. None of this alters the value stored for a bottle that still matches.

Several comments have to follow. The file header describes `matches` as checking the slots and the contents, which would no longer be the whole story. The note on the level-free check should mention the outcome of the step, and `convertible` deserves a line saying that it judges the bottle as it stands. One thing remains to be checked outside this class: whether some other brewing recipe picks up a bottle that this one now declines.

Tests should pin the boundary from both sides: 4 ticks accepted and 3 refused at scale 1.0 for lingering, and both accepted for splash. They should also cover a one-tick effect that still converts, a two-effect bottle refused because one effect fades, and `Float.MIN_VALUE` refused for lingering even with a one-tick effect. For each refused input `assemble` should give an empty stack, while `convertible` on the same bottle still returns true.

@@ -1,10 +1,10 @@
 /*
  * Adds brewing recipes that turn a custom-effect preparation potion into a splash or lingering
  * container. Each Kind names an input bottle, reagent, output bottle and a factor applied to the
- * potion's duration scale. matches() checks both slots and that the bottle's contents are
- * convertible, and assemble() copies the bottle onto the new item and multiplies its duration
- * scale. One serializer per kind rebuilds the recipe from the kind alone, as it carries no other
- * data.
+ * potion's duration scale. matches() checks both slots, that the bottle's contents are
+ * convertible and that its effects still last once the factor is applied. assemble() copies the
+ * bottle onto the new item and stores the multiplied duration scale. One serializer per kind
+ * rebuilds the recipe from the kind alone, as it carries no other data.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -43,6 +43,7 @@
         public final Item input;
         public final Item reagent;
         public final Item output;
+        /** Factor applied to the duration scale that the bottle already has. */
         public final float scale;
 
         Kind(String id, Item input, Item reagent, Item output, float scale) {
@@ -51,6 +52,14 @@
             this.reagent = reagent;
             this.output = output;
             this.scale = scale;
+        }
+
+        /**
+         * Duration scale that the source bottle ends up with after this step. Both the check and
+         * the output use it, so they always judge and store the same value.
+         */
+        private float scaleAfter(ItemStack source) {
+            return durationScale(source) * scale;
         }
     }
 
@@ -67,6 +76,9 @@
         }
     }
 
+    /** Shortest scaled duration, in ticks, that an effect may be left with by a brewing step. */
+    private static final float MIN_EFFECT_TICKS = 1.0F;
+
     private final Kind kind;
 
     public PreparationContainerRecipe(Kind kind) {
@@ -77,6 +89,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Judges the bottle as it stands, without regard to any particular step. Whether its effects
+     * survive the factor of a given kind is checked separately in matches().
+     */
     public static boolean convertible(ItemStack stack) {
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         // Only bottles with no base potion and one to four custom effects qualify, so ordinary
@@ -85,10 +101,9 @@
                 || contents.customEffects().size() > 4) {
             return false;
         }
-        float scale = stack.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F);
-        // A non-finite, zero or negative duration scale is refused before it could be multiplied
-        // further in assemble().
-        if (!Float.isFinite(scale) || scale <= 0.0F) return false;
+        // A non-finite, zero or negative duration scale is refused before any factor is applied
+        // to it.
+        if (!usableScale(durationScale(stack))) return false;
         for (MobEffectInstance effect : contents.customEffects()) {
             // Amplifiers must lie in 0 to 49, and infinite or non-positive durations are refused.
             if (effect.getAmplifier() < 0 || effect.getAmplifier() > 49
@@ -107,13 +122,43 @@
         return true;
     }
 
+    private static float durationScale(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F);
+    }
+
+    private static boolean usableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
+
+    /**
+     * Whether every effect in the bottle still lasts after the step of the given kind. Expects a
+     * bottle that passed convertible(), so all durations are finite and positive.
+     */
+    private static boolean effectsSurvive(ItemStack source, Kind kind) {
+        float scale = kind.scaleAfter(source);
+        // A tiny positive scale can round to zero when multiplied, which would make the output
+        // unusable for any later step.
+        if (!usableScale(scale)) return false;
+        PotionContents contents = source.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        for (MobEffectInstance effect : contents.customEffects()) {
+            int duration = effect.getDuration();
+            // Instant effects are stored with a single tick, which cannot get any shorter, so
+            // only longer effects are held to the minimum.
+            if (duration > 1 && duration * scale < MIN_EFFECT_TICKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Level-free check used by assemble(), so output is only produced when the input still
-     * qualifies.
+     * qualifies and the step leaves all of its effects with a noticeable duration.
      */
     public boolean matches(BrewingInput input) {
-        return input.getItem(0).is(kind.input) && input.getItem(1).is(kind.reagent)
-                && convertible(input.getItem(0));
+        ItemStack source = input.getItem(0);
+        return source.is(kind.input) && input.getItem(1).is(kind.reagent)
+                && convertible(source) && effectsSurvive(source, kind);
     }
 
     @Override
@@ -130,9 +175,8 @@
         // a count of 1.
         ItemStack output = source.transmuteCopy(kind.output, 1);
         // The scales multiply along the chain, e.g. a scale of 1.0 stays 1.0 after the splash step
-        // and becomes 0.25 after the lingering step.
-        output.set(DataComponents.POTION_DURATION_SCALE,
-                source.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F) * kind.scale);
+        // and becomes 0.25 after the lingering step. matches() has already vetted this product.
+        output.set(DataComponents.POTION_DURATION_SCALE, kind.scaleAfter(source));
         return output;
     }
 
